The class preload warms up the bot's own classes and four BWAPI data enums before the first game, but nothing else from BWAPI. The game, unit, player and client-data classes the bot touches every frame still load lazily during the first frames, which is the stall this warm-up exists to avoid. Preload should also cover the rest of BWAPI's package, whether BWAPI sits in its own jar or is bundled into the bot's jar. No class should be counted twice. The count the bot receives will grow accordingly.

Today `run` starts with the four names in `BWAPI_DATA`. It finds the class path entry that holds `ClassPreload` itself and reads the class names under `net/zennoto/` from it, by walking the directory or listing the jar entries. Then it calls `Class.forName` with initialisation on every collected name. The scan is tied to one anchor, this class, and one prefix, hard-coded in `addClass`. Everything else in BWAPI's package is never named. The enums get warmed up, but the much larger set of classes behind the game object does not, so the first frames still pay for loading those. That cost is exactly what the class comment says preloading prevents.

The scanning logic itself is sound. It just needs to run once more, against a second anchor and prefix. I plan to move the directory or jar scan out of `run` into a helper, `collect`, that takes the set of names, an anchor class and a package prefix. `run` then calls it for `ClassPreload` with `net/zennoto/`, and for BWAPI with `bwapi/`. For BWAPI the anchor is `bwapi.UnitType`, loaded with `Class.forName(..., false, loader)`, so that finding its code source does not initialise it early. It is initialised in the main loop like everything else. If BWAPI is not on the class path at all, that lookup throws `ClassNotFoundException` or a `LinkageError`. I catch both and skip the second scan, which is how a missing enum is treated today.

I considered just adding `bwapi/` as a second accepted prefix in `addClass` and leaving `run` alone. That only helps when BWAPI is shaded into the bot's jar. When BWAPI is a separate jar or a separate build output directory, the bot's own code source never contains `bwapi/` entries. Anchoring on a BWAPI class finds BWAPI wherever it really lives, and still works when both packages share one jar. In that case the same jar is simply opened twice, once per prefix.

That shared-jar case, and the fact that the enum names are listed up front and then found again by the scan, mean the same name can now arrive twice. With the old `List`, each duplicate would be passed to `Class.forName` again and counted again, so the returned number would overstate the work. I switch the collection to a `LinkedHashSet`. It drops duplicates and keeps insertion order, so the enums still come first, then the bot's classes, then the rest of BWAPI. `addClass` takes the prefix as a parameter and a `Set`. The `ArrayList` import goes, and `LinkedHashSet` and `Set` come in. The class comment, which speaks only of BWAPI's enums, has to say that BWAPI's classes are now preloaded too.

Take a single fat jar holding `net/zennoto/BasilBot.class`, `bwapi/UnitType.class` and `bwapi/Game.class`. Today the names are the four enums plus `net.zennoto.BasilBot` and the other own classes, and `bwapi.Game` is absent. With the change, the own scan adds `net.zennoto.BasilBot`, and the BWAPI scan adds `bwapi.UnitType`, which the set already holds, and `bwapi.Game`, which is new. Now take BWAPI as a separate jar and the bot running from a build directory. Today only the directory is walked. After the change, the directory walk covers `net/zennoto/` and the BWAPI jar's entries under `bwapi/` are listed as well.

A few edge cases stay tolerated. Entries such as `bwapi/package-info.class` produce a name that `Class.forName` accepts, and that class is loaded and counted. Classes whose static initialiser needs native pieces that are absent throw a `LinkageError`, which is also caught and not counted, as before. A code source that is null or not a file URL throws inside `collect`, and the catch there leaves the names gathered so far intact. One anchor failing therefore no longer stops the other anchor's scan. `BasilBot` only receives the count, which will now be larger.

A test should check two things. Running from a jar or directory that contains BWAPI, the returned count should include BWAPI classes beyond the four enums, for example `bwapi.Game` being initialised afterwards. Running from a single jar holding both packages, the count should equal the number of distinct loadable classes, with no enum counted twice.

@@ -4,16 +4,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 /**
- * Loads and initialises the bot's classes, and BWAPI's big data enums, before the first game, so
- * the first frames do not pay for class loading.
+ * Loads and initialises the bot's classes, BWAPI's big data enums and the rest of BWAPI's classes
+ * before the first game, so the first frames do not pay for class loading.
  */
 final class ClassPreload {
 
@@ -21,28 +22,23 @@
             "bwapi.UnitType", "bwapi.WeaponType", "bwapi.TechType", "bwapi.UpgradeType"
     };
 
+    /** Class path prefix of the bot's own package. */
+    private static final String OWN_PACKAGE = "net/zennoto/";
+
+    /** Class path prefix of BWAPI's package, whose classes the first frames touch as well. */
+    private static final String BWAPI_PACKAGE = "bwapi/";
+
     /** @return how many classes were loaded and initialised. */
     static int run() {
-        List<String> names = new ArrayList<>(List.of(BWAPI_DATA));
+        Set<String> names = new LinkedHashSet<>(List.of(BWAPI_DATA));
+        ClassLoader loader = ClassPreload.class.getClassLoader();
+        collect(names, ClassPreload.class, OWN_PACKAGE);
         try {
-            URL where = ClassPreload.class.getProtectionDomain().getCodeSource().getLocation();
-            Path root = Paths.get(where.toURI());
-            if (Files.isDirectory(root)) {
-                try (Stream<Path> files = Files.walk(root.resolve("net/zennoto"))) {
-                    files.forEach(f -> addClass(names, root.relativize(f).toString().replace('\\', '/')));
-                }
-            } else {
-                try (JarFile jar = new JarFile(root.toFile())) {
-                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                        addClass(names, e.nextElement().getName());
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Preloading is only a warm-up: without a readable class path the listed enums are enough.
+            collect(names, Class.forName(BWAPI_DATA[0], false, loader), BWAPI_PACKAGE);
+        } catch (ClassNotFoundException | LinkageError e) {
+            // Without BWAPI on the class path none of its classes can be warmed up.
         }
         int n = 0;
-        ClassLoader loader = ClassPreload.class.getClassLoader();
         for (String name : names) {
             try {
                 Class.forName(name, true, loader);
@@ -54,9 +50,33 @@
         return n;
     }
 
-    /** Adds the class a file of the bot's own package holds. */
-    private static void addClass(List<String> names, String file) {
-        if (file.startsWith("net/zennoto/") && file.endsWith(".class")) {
+    /**
+     * Adds the classes under the prefix found in the class path entry, directory or jar, that
+     * holds the anchor class.
+     */
+    private static void collect(Set<String> names, Class<?> anchor, String prefix) {
+        try {
+            URL where = anchor.getProtectionDomain().getCodeSource().getLocation();
+            Path root = Paths.get(where.toURI());
+            if (Files.isDirectory(root)) {
+                try (Stream<Path> files = Files.walk(root.resolve(prefix))) {
+                    files.forEach(f -> addClass(names, prefix, root.relativize(f).toString().replace('\\', '/')));
+                }
+            } else {
+                try (JarFile jar = new JarFile(root.toFile())) {
+                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+                        addClass(names, prefix, e.nextElement().getName());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Preloading is only a warm-up: without a readable class path entry the listed enums are enough.
+        }
+    }
+
+    /** Adds the class a file under the package prefix holds. */
+    private static void addClass(Set<String> names, String prefix, String file) {
+        if (file.startsWith(prefix) && file.endsWith(".class")) {
             names.add(file.substring(0, file.length() - ".class".length()).replace('/', '.'));
         }
     }
